The log directory is trimmed by file count only: the seven most recently modified files stay, however large they are. The logcat helper feeds whole logcat lines into this logger, so a few busy days can take up a lot of the user's storage and nothing pushes back. Let the app set an optional limit on the total bytes the log directory may hold, with the oldest files removed first. The file just written to must never be removed. A negative limit should be rejected. Without a limit, everything must behave as it does now.

After a successful write, the logger calls cleanOldLogs on the directory, and that cleanup thinks purely in entries. MAX_LOG_FILES is 7, and with nine entries the two oldest go and seven stay. Since lines are appended to one file per day, seven entries is roughly a week of logging, but it says nothing about bytes. A quiet week and a very noisy one are treated exactly alike.

That gap matters because of what gets written. LogcatHelper passes individual logcat lines to writeLog, so a day's file grows with whatever the device prints, not with a handful of deliberate messages. Only the app can judge how much space is reasonable, so I want a setting rather than a new fixed number. It has to be off by default, because imposing a limit would start deleting logs that are kept today.

Lowering MAX_LOG_FILES would be the smallest change, but it discards history on quiet days and still bounds nothing, since one file can be arbitrarily large. Splitting a day into numbered parts would bound each file, but it brings new file names, and the count rule would then cover fewer days. Removing whole old files by total size keeps the names and contents as they are and follows the oldest-first policy already in place.

I leave cleanOldLogs alone and run a second pass after it, only when a limit above zero is set. That pass lists the directory afresh, so it sees what actually survived the count rule, including any file whose deletion failed. Folding both rules into one loop would save a listing, but it would put the existing behaviour at risk for little gain. With no limit, the only extra work is reading one field. With a limit, each write costs another listing and a length lookup per file; the count rule normally keeps that to about seven files, and sorting happens only when the total is too high.

Take a limit of 10,000,000 bytes and three files, oldest first, of 6,000,000, 5,000,000 and 3,000,000, the last being the one just written. Today three entries are well under seven, so all 14,000,000 bytes stay. With the limit, the oldest file goes, the total drops to 8,000,000 and the loop stops with two files left. If the directory holds exactly 10,000,000 bytes, nothing is deleted, because the comparison accepts a total equal to the limit.

The awkward case is a current file that is too big by itself. Suppose an older file has 1,000,000 bytes and today's has 12,000,000 under the same limit. The older file is deleted, today's is skipped, and the directory stays at 12,000,000. I accept that: deleting the file that has just received an entry would throw away the newest information, which is usually what someone needs. It does make the limit a soft one, so the comment on the setter has to say so. Comparing paths rather than relying on modification times keeps the current file safe even when timestamps tie.

A few smaller decisions follow. The size pass looks at regular files only, since the length of a directory is unspecified. A failed delete does not reduce the running total, so the loop moves on to the next oldest file instead of believing space was freed. The setting is static and volatile because writes may well come from a different thread than the one that configures the app, and it is read once per write so that a single cleanup uses one consistent value. It is not persisted, so the app has to set it on each start. Zero means no limit, while a negative value throws IllegalArgumentException, as it can only be a mistake.

A test should pin down that older files survive with no limit, that the oldest goes first under one, that a total equal to the limit deletes nothing, and that the current file survives a one-byte limit. It should also check that a negative value is refused, and reset the limit to zero afterwards, since static state would leak into other tests.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-day text file in an app-private log directory, then trims
  * that directory to the seven most recently modified files. writeLog uses external app storage
  * when it is mounted and internal storage otherwise. It runs the cleanup only after a write
- * succeeds.
+ * succeeds. An optional limit on the total size, off by default, removes further old files after
+ * that, but never the file just written.
  */
 package com.fenralia.app.utils;
 
@@ -23,6 +24,23 @@
     private static final String TAG = "FileLogger";
     private static final String LOG_DIR = "MyAppLogs";
     private static final int MAX_LOG_FILES = 7;
+
+    // Limit in bytes for all files in the log directory together; 0 means no limit.
+    private static volatile long maxTotalBytes = 0;
+
+    /**
+     * Limits the total size of the log directory, in addition to the limit on the number of files.
+     * The oldest files are deleted first, after the next successful write. The file being written
+     * is never deleted, so it may exceed the limit on its own. The value is not persisted.
+     *
+     * @param maxBytes the limit in bytes, or 0 for no limit (the default)
+     */
+    public static void setMaxTotalBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxTotalBytes = maxBytes;
+    }
 
     public static void writeLog(Context context, String tag, String message) {
         File logDir = getLogDirectory(context);
@@ -49,6 +67,10 @@
 
         // 清理旧日志
         cleanOldLogs(logDir);
+        long limit = maxTotalBytes;
+        if (limit > 0) {
+            trimToTotalBytes(logDir, logFile, limit);
+        }
     }
 
     private static File getLogDirectory(Context context) {
@@ -69,6 +91,29 @@
         return appDir;
     }
 
+    // Deletes the oldest files until the rest fit into limit bytes, always keeping currentFile.
+    private static void trimToTotalBytes(File logDir, File currentFile, long limit) {
+        File[] files = logDir.listFiles(File::isFile);
+        if (files == null) return;
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) return;
+
+        Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        for (File file : files) {
+            if (total <= limit) break;
+            if (file.equals(currentFile)) continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                Log.i(TAG, "删除旧日志: " + file.getName());
+            }
+        }
+    }
+
     private static void cleanOldLogs(File logDir) {
         File[] files = logDir.listFiles();
         // Counts every entry in the directory, not only log files; with 9 entries, the loop
